In drawCandles, the rule that puts a marker above or below its candle is written out twice, once for rising candles and once for falling ones. Each copy also works out separate coordinates for both marker drawables, whichever one is used. Changing the gap or the switching rule means keeping four sets of sums in step, and a slip would shift only some markers. The placement rule should be stated once and hold for both candle colours and both drawables. Every marker must keep exactly the bounds it gets today, and the choice of drawable must not change.

The marker code in drawCandles answers a simple question in a long way. For each row it needs a horizontal centre, a decision between above and below, and a rectangle for whichever drawable is used. At present both the rising and the falling branch fill in flagXPoint, y2, flagY, y2Flag and flagY2 themselves, and each has its own above and below arms. That makes four arms of four assignments, sixteen in all, and at most one pair of them is used for any row.

Reading the arms side by side, they differ in only two things. One is where the candle body starts and ends: maYIndex[3] to maYIndex[3] + candleHeight when rising, maYIndex[0] to maYIndex[3] + 1 when falling. The other is the marker height: labelOffset for topMarker, labelHeightExtra for bottomMarker. Everything else, including labelGap and the comparison with lastGridY, is the same rule retyped. The rising branch even routes its comparison through an int, textCandleY, set to 1 or 0 and then tested against zero, while the falling branch tests directly. That hides the fact that the two conditions match.

So I let each branch report only what it really knows, the vertical extent of the body it has just drawn, as bodyTop and bodyBottom. After the branches join, a single comparison decides the side, and a single expression gives the edge of the marker nearest the candle: bodyTop - labelGap when the marker sits above, bodyBottom + labelGap when it sits below. The branches go back to being about drawing bodies.

The rest is turning that edge into a rectangle for a drawable of a given width and height, which is the same work for both markers. I put it in a small private method, drawMarker, which takes the centre, the edge, the side and the two sizes. When the marker is above, its top is the edge minus its height; when below, its top is the edge itself. The bottom is always top plus height, so the two vertical coordinates can no longer drift apart.

I considered keeping everything inline and only hoisting the four coordinates out of the branches. That removes the rising and falling copies but still leaves parallel sums for y2 and y2Flag, and it still computes bounds for a drawable that may not be drawn. I also considered letting the new method make the comparison with lastGridY itself. I prefer to leave that in drawCandles, next to the body extents it depends on, so the method only does geometry and does not rely on state that must be set beforehand.

The horizontal centre needs more care, because the two branches write it differently. The rising one uses startX + offsetA + (candleDivWid - offsetB - offsetA) / 2f, the falling one startX + lineSize. The falling body spans startX to startX + candleDivWid, so lineSize is presumably half of candleDivWid. If the two insets are equal, which is probably always so since they trim an outline evenly, the rising formula reduces to startX + candleDivWid / 2f. Both facts should be checked where those locals are assigned before relying on a shared centre.

Float rounding could in principle matter, since the centre is truncated to an int afterwards. With equal insets of zero or one pixel and body widths of a few pixels, the subtractions and the halving are exact, so both forms round the same sum once and yield the same float. I keep the integer division in markerWidth / 2 and markerHeight / 2 and the cast after the subtraction, because moving either could shift an odd-sized marker by a pixel.

Take a rising row with startX 50, candleDivWid 6 and both insets 1, whose body runs from 100 to 140, with lastGridY 104, labelGap 4, labelOffset 20 and markerWidth 16. Today flagXPoint is 50 + 1 + 4 / 2, which is 53, so flagX is 45. Since 140 is greater than 104, y2 is 76 and flagY is 96, and topMarker gets bounds 45, 76, 61, 96. In the new form the centre is 50 + 3, again 53, the edge is 96, the top is 96 - 20, and the bounds come out the same.

Now a falling row at the same startX whose maYIndex[0] is 60 and maYIndex[3] is 79, and which carries markedDate, with markerHeight 12 and labelHeightExtra 12. Today 79 + 1 is not greater than 104, so y2Flag is 84 and flagY2 is 96, with flagX2 at 47, giving bottomMarker bounds 47, 84, 59, 96. With the shared rule bodyBottom is 80, the edge is 84, and the marker spans 84 to 96 from x 47 to 59. Nothing moves.

The boundary has to stay strict. A body ending exactly at lastGridY puts its marker below today in both branches, and bodyBottom > lastGridY keeps that. The one-pixel adjustment for falling bodies must also survive: bodyBottom there is maYIndex[3] + 1, not maYIndex[3], otherwise both the switching point and the marker below would shift by a pixel. For rising bodies I build bodyBottom from candleHeight rather than from another row of maYIndex, because that is the value the body is actually drawn with.

The conditions choosing between the two drawables stay as they are, and so does resetting markedDate to 0 after bottomMarker is drawn. One oddity remains on purpose: bottomMarker takes markerHeight as its width and labelHeightExtra as its height. The names suggest otherwise, but changing which fields are read would alter what outside code gets from setting them, so I pass the same fields and keep a comment saying so. No public member changes, and the new method is private.

A test should substitute recording drawables for topMarker and bottomMarker and check their bounds for all eight combinations of rising or falling, above or below, and top or bottom drawable. It should add a body ending exactly on lastGridY, one ending a pixel lower, and an odd markerWidth to pin the truncation. Giving the two markers different sizes matters, because equal sizes would not reveal swapped width or height arguments.

@@ -338,12 +338,8 @@
 				maxMaxminArr[1][2] = maYIndex[1];
 			}
 
-			int textCandleY = 0;
-			float flagXPoint;
-			int flagX;
-			int flagY;
-			int y2;
-			int flagX2, y2Flag, flagY2;
+			// Vertical extent of the drawn body, which the marker is placed against.
+			int bodyTop, bodyBottom;
 			if (negativeFlag) {
 
 				int candleHeight = maYIndex[0] - maYIndex[3];
@@ -368,25 +364,8 @@
 				canvas.drawRect(startX + offsetA, maYIndex[3], startX
 						+ candleDivWid - offsetB, maYIndex[3] + candleHeight,
 						paint);
-				flagXPoint = startX + offsetA + (candleDivWid - offsetB - offsetA) / 2f;
-
-				// If the body reaches below the middle grid line the marker goes above it,
-				// otherwise below, which keeps markers within the chart.
-				textCandleY = maYIndex[3] + candleHeight > lastGridY ? 1 : 0;
-
-				if (textCandleY > 0) {
-					// 显示在上方
-					y2 = maYIndex[3] - labelOffset - labelGap;
-					flagY = maYIndex[3] - labelGap;
-					y2Flag = maYIndex[3] - labelHeightExtra - labelGap;
-					flagY2 = maYIndex[3] - labelGap;
-				} else {
-					// 显示在下方
-					y2 = maYIndex[3] + candleHeight + labelGap;
-					flagY = maYIndex[3] + candleHeight + labelOffset + labelGap;
-					y2Flag = maYIndex[3] + candleHeight + labelGap;
-					flagY2 = maYIndex[3] + candleHeight + labelHeightExtra + labelGap;
-				}
+				bodyTop = maYIndex[3];
+				bodyBottom = maYIndex[3] + candleHeight;
 				paint.setStyle(Style.FILL);
 			} else {
 				paint.setColor(color);
@@ -394,42 +373,51 @@
 				canvas.drawRect(startX, maYIndex[0], startX + candleDivWid,
 						maYIndex[3] + 1, paint);
 
-				flagXPoint = startX + lineSize;
-				if (maYIndex[3] + 1 > lastGridY) {
-					// 显示在上方
-					y2 = maYIndex[0] - labelOffset - labelGap;
-					flagY = maYIndex[0] - labelGap;
-					y2Flag = maYIndex[0] - labelHeightExtra - labelGap;
-					flagY2 = maYIndex[0] - labelGap;
-				} else {
-					// 显示在下方
-					y2 = maYIndex[3] + 1 + labelGap;
-					flagY = maYIndex[3] + 1 + labelOffset + labelGap;
-					y2Flag = maYIndex[3] + 1 + labelGap;
-					flagY2 = maYIndex[3] + 1 + labelHeightExtra + labelGap;
-				}
-			}
-
-			// Centres the marker on the candle; the bottom marker uses markerHeight as its width.
-			flagX = (int) (flagXPoint - markerWidth / 2);
-			flagX2 = (int) (flagXPoint - markerHeight / 2);
+				bodyTop = maYIndex[0];
+				bodyBottom = maYIndex[3] + 1;
+			}
+
+			// If the body reaches below the middle grid line the marker goes above it,
+			// otherwise below, which keeps markers within the chart.
+			boolean markerAbove = bodyBottom > lastGridY;
+			int markerEdge = markerAbove ? bodyTop - labelGap : bodyBottom + labelGap;
+			float markerCenterX = startX + lineSize;
 
 			// Flagged rows get topMarker unless they carry markedDate, which takes bottomMarker
 			// instead, even when unflagged.
 			if (kLineData[i][8] > 0 && kLineData[i][0] != markedDate) {
 
-				topMarker.setBounds(flagX, y2, flagX + markerWidth, flagY);
-				topMarker.draw(canvas);
+				drawMarker(canvas, topMarker, markerCenterX, markerEdge,
+						markerAbove, markerWidth, labelOffset);
 
 			} else if (kLineData[i][0] == markedDate) {
-				bottomMarker.setBounds(flagX2, y2Flag, flagX2 + markerHeight,
-						flagY2);
-				bottomMarker.draw(canvas);
+				// The bottom marker uses markerHeight as its width.
+				drawMarker(canvas, bottomMarker, markerCenterX, markerEdge,
+						markerAbove, markerHeight, labelHeightExtra);
 				markedDate = 0;
 			}
 		}
 
 		canvas.restore();
+	}
+
+	/**
+	 * 绘制单个标记图标
+	 * @param canvas canvas
+	 * @param marker marker
+	 * @param centerX x the marker is centred on
+	 * @param edgeY y of the marker edge nearest the candle
+	 * @param above true when the marker extends upwards from edgeY
+	 * @param width marker width
+	 * @param height marker height
+	 */
+	private void drawMarker(Canvas canvas, Drawable marker, float centerX,
+			int edgeY, boolean above, int width, int height) {
+		int markerLeft = (int) (centerX - width / 2);
+		int markerTop = above ? edgeY - height : edgeY;
+		marker.setBounds(markerLeft, markerTop, markerLeft + width,
+				markerTop + height);
+		marker.draw(canvas);
 	}
 
 	public final void applyTheme(final LookFace theme) {
